When a queued item times out, its response listener is told about it before the item is cleaned up. If that listener throws, the cleanup never happens: the item stays queued and current, and the login and connection state are not reset. A faulty listener should not stop timeout recovery. Its exception should be printed with the command it belongs to, and recovery should carry on as usual.

Two places handle a waiting item that has expired, and both do it in the same order. They remove the listener registered under cmd + 1, call oError(-1) on its callback, remove SocketP2PCLient.waitData from sendDataList, and then look at the command to decide what else to clear. The callback is foreign code running in the middle of that sequence. Anything it throws skips every statement after it, and a listener whose getCallBack() returns null has the same effect.

The damage lasts because the listener leaves emitEvents before its callback runs. Take an item with command 302001 whose callback throws. Today the entry under 302002 is gone, but the item is still in sendDataList and still in waitData. On the next pass containsKey(302002) is false, so the timeout handling that would have cleared it is not entered again. In the check that tests for != 302027, the exception leaves the synchronized block as well and probably ends the whole session through the loop's general handler. With the new lines the exception is printed, the item leaves sendDataList, and the code goes on to the command test and the reset that follows it. For 302027 the listener key is 302028, and after a throwing callback waitData is now set to null without the reconnect, just as after a well-behaved one.

There is a quieter variant. Both places read SocketP2PCLient.waitData again after the callback returns. If a callback clears that static field itself, the list removal is handed null and leaves the expired item queued, and the following getCmd() fails. Holding the item in a local before the callback runs settles this: the removal and the command test both work on the item that actually expired, whatever the callback does to the shared field.

I put the notification and the list removal into one private method, notifyTimeout, because the two places need identical protection and would otherwise drift apart. A wider try around the whole timeout block would not help, since it would still skip the cleanup. Calling the listener last would also protect the cleanup, but it changes what a listener observes: today it runs while the item is still queued and before the state is reset, and some listener may depend on that. So the order stays, and only the callback step is guarded. I also leave the command test and the reset in each place, since the control flow after them differs.

The catch takes Exception and not Throwable, so an Error still propagates. The printed line names the command, because a stack trace alone does not say which request expired. A test should register a listener that throws from oError, let its item expire, and check that the item is gone from sendDataList, that waitData is null, and that the login flag is cleared for an ordinary command but untouched for 302027. A second case should have the callback set waitData to null and expect the same result, and a normal listener should still receive -1 exactly once.

@@ -200,9 +200,9 @@
                                         try {
                                             //快速反馈可能两边都在等待
                                             if (SocketP2PCLient.emitEvents.containsKey(SocketP2PCLient.waitData.getCmd() + 1)) {
-                                                SocketP2PCLient.emitEvents.remove(SocketP2PCLient.waitData.getCmd() + 1).getCallBack().oError(-1);
-                                                SocketP2PCLient.sendDataList.remove(SocketP2PCLient.waitData);
-                                                if (SocketP2PCLient.waitData.getCmd() == 302027) {
+                                                SendData expired = SocketP2PCLient.waitData;
+                                                notifyTimeout(expired);
+                                                if (expired.getCmd() == 302027) {
                                                     SocketP2PCLient.waitData = null;
                                                     continue;
                                                 }
@@ -340,9 +340,9 @@
                         if (SocketP2PCLient.waitData != null && SocketP2PCLient.st > 0
                                 && System.currentTimeMillis() - SocketP2PCLient.st > 5 * 1000
                                 && SocketP2PCLient.emitEvents.containsKey(SocketP2PCLient.waitData.getCmd() + 1)) {
-                            SocketP2PCLient.emitEvents.remove(SocketP2PCLient.waitData.getCmd() + 1).getCallBack().oError(-1);
-                            SocketP2PCLient.sendDataList.remove(SocketP2PCLient.waitData);
-                            if (SocketP2PCLient.waitData.getCmd() != 302027) {
+                            SendData expired = SocketP2PCLient.waitData;
+                            notifyTimeout(expired);
+                            if (expired.getCmd() != 302027) {
                                 ToastUtils.showShortToast(iApp.getAppContext().getString(R.string.data_timeout_reconn));
                                 iApp.setP2pIsLogin(false);
                                 persent.setConnSvr(false);
@@ -365,6 +365,24 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Tells the response listener of a timed-out item about the timeout and takes the item off the
+     * send list. An exception from the listener is only printed, so the caller can still clear
+     * waitData and reset the session.
+     *
+     * @param data the item that timed out; its listener must still be registered under cmd+1
+     */
+    private void notifyTimeout(SendData data) {
+        try {
+            SocketP2PCLient.emitEvents.remove(data.getCmd() + 1).getCallBack().oError(-1);
+        } catch (Exception e) {
+            System.out.println("*********************timeout callback failed, cmd " + data.getCmd());
+            e.printStackTrace();
+        }
+        // The listener may have changed waitData, so the item is removed by its own reference.
+        SocketP2PCLient.sendDataList.remove(data);
     }
 
     /**
